The index component can only ever hand an IndexActivity a presenter it builds itself from an activity module, an index module and the app component. There is no way to give it a presenter made elsewhere. A test that wants to drive IndexActivity with a prepared or fake presenter has to stand up the whole model chain first, and a screen that already owns its presenter cannot reuse this component at all. The builder should accept a finished presenter as an alternative to the modules. Without one, building and injecting must behave exactly as today.

Today the component has one path. initialize() always builds the chain. activityProvider comes from BaseActivityFactory over the activity module, and applicationProvider is an anonymous Factory over the app component. The model is built from both. The contract model is built from the index module and the model, the view from the index module, and the presenter from all of these through IndexPresenter_Factory. Only then is indexActivityMembersInjector created over presenterProvider. build() insists on all three inputs before it constructs anything, so the only presenter an activity can receive is one made by IndexPresenter_Factory.

That is awkward for the file's own job, which is deciding which presenter an IndexActivity gets. To exercise the activity with a presenter of my choosing, I would need a real ActivityModule, a real IndexModule and an AppComponent whose getApplication() returns non-null, or the application provider throws. All of that exists just so the component can build an object I then want to replace. Nothing in the builder lets a ready presenter in.

I want the builder to accept a finished IndexPresenter. When it has one, that presenter is what the members injector gives to every injected activity, and the module graph is not built at all. When it has none, everything happens as now. IndexActivity calls IndexComponent.builder(), so builder(), the existing setters, build() and inject() keep their names and signatures. The new setter is the one name a user has to know, and it follows the pattern of the others. It is called setPresenter, rejects null through Preconditions.checkNotNull as they do, and returns the builder.

One alternative is to keep building the graph and only swap presenterProvider at the end. That would still require and read all three inputs and still create a model, contract model and view nobody uses, which defeats the point for tests. Another is to let callers override the view or the contract model separately. That is a broader seam than anyone is asking for, and the presenter is the single thing the injector actually hands out. Replacing it is the smallest substitution that covers both cases.

To keep initialize() readable, I split it. initialize() decides the path. It wraps the supplied presenter, or it calls a new private method, wireFromModules, that holds the existing provider wiring unchanged. Either way, initialize() then creates indexActivityMembersInjector once, so that line is not duplicated. The @SuppressWarnings("unchecked") moves with the wiring, because MembersInjectors.noOp() is used there. The comment about the injector being built last moves with the injector line. It needs one correction: the presenter is created only on first get() when the modules are used. A supplied presenter already exists.

Wrapping the instance needs a Provider. The file already implements Factory anonymously for the application, so I add a small private static helper, instanceProvider, that returns a Factory whose get() always returns the given object. I avoid other dagger.internal helpers the file does not already use. The wrapper gives the same memoized behaviour the DoubleCheck presenter has: every injected activity receives the same instance.

build() changes in one way. If a presenter is set, it returns a component straight away and skips the three IllegalStateException checks, since none of those inputs is read on that path. Any modules or app component that were also set are ignored. Without a presenter, the checks run in the same order with the same messages. I extend the build() javadoc to say this rather than leave it claiming all three are always required.

On the override path, activityProvider, applicationProvider, modelProvider, contractProvider and viewProvider stay null. They are private and are read only inside the wiring, so nothing dereferences them. I still put a short comment on the field block, because a later reader adding a provision method could otherwise assume they are always set. The header comment also gets a sentence on the alternative path, because it currently describes the module graph as the only one and says every component makes at most one model, which remains true: it makes none.

Examples. Take a builder with the activity module, index module and app component set. Today build() returns a component, and the first inject(activity) creates one IndexModel, one contract model, one view and one presenter. After the change, exactly the same happens, through wireFromModules. Now take a builder with only a presenter p. Today no such setter exists, and a builder with nothing set throws IllegalStateException with the ActivityModule canonical name followed by " must be set". After the change, build() returns a component, and inject(activity) gives the activity p, with no call to getApplication() or any module factory. If setPresenter(null) is called, it throws NullPointerException like the other setters.

The edge cases need stating. Calling setPresenter twice before build() keeps the last presenter, matching the documented behaviour of setIndexModule. Setting a presenter and the modules together is allowed, and the presenter wins. A supplied presenter was built by the caller, possibly against a different activity than the one being injected. The component does not check that, and the javadoc says the presenter is handed over as is. Because the builder is read only inside the constructor, setting a presenter on the builder after build() has no effect on the built component. That matches how the index module is treated.

Nothing outside this class has to change. IndexInjector still gets inject(IndexActivity), IndexActivity_MembersInjector.create is called with a Provider<IndexPresenter> as before, and IndexPresenter is already imported. The existing call site in IndexActivity, which goes through IndexComponent.builder() and the module setters, keeps getting a component wired from its modules.

A test should cover several things. A builder with only setPresenter(p) must build, and inject must leave p in the activity. Injecting two activities must give both the same p. Supplying modules as well must not trigger getApplication() or the module factories. setPresenter(null) must throw. A builder with no presenter and a missing input must still fail with the same IllegalStateException message and order as before. A fully configured builder without a presenter must still produce a presenter from IndexPresenter_Factory.

@@ -5,6 +5,10 @@
  * the contract model, and all of them plus the module's view go into the presenter. Every provider
  * except the application one is memoized, so each component makes at most one model, contract
  * model, view and presenter.
+ *
+ * Alternatively the builder can be given a finished presenter. Then none of the modules or the
+ * app component is read, no model, contract model or view is made, and every injected activity
+ * receives that presenter as it was supplied.
  */
 package com.lorriro.tiku.component;
 
@@ -31,6 +35,8 @@
 import javax.inject.Provider;
 
 public final class IndexComponent implements IndexInjector {
+	// The providers up to viewProvider are set only when the graph is built from the modules.
+	// With a supplied presenter they stay null and only presenterProvider is used.
 	private Provider<BaseActivity> activityProvider;
 	private Provider<BaseApplication> applicationProvider;
 	private Provider<IndexModel> modelProvider;
@@ -48,8 +54,21 @@
 		return new IndexComponentBuilder();
 	}
 
+	private void initialize(final IndexComponentBuilder builder) {
+		if (builder.presenter != null) {
+			// A presenter handed to the builder replaces the whole graph. None of the modules is
+			// read and the app component is never asked for the application.
+			this.presenterProvider = instanceProvider(builder.presenter);
+		} else {
+			wireFromModules(builder);
+		}
+		// This is built last because it needs presenterProvider. When the modules are used the
+		// presenter itself is not created here, only on the first get().
+		this.indexActivityMembersInjector = IndexActivity_MembersInjector.create(presenterProvider);
+	}
+
 	@SuppressWarnings("unchecked")
-	private void initialize(final IndexComponentBuilder builder) {
+	private void wireFromModules(final IndexComponentBuilder builder) {
 		this.activityProvider = DoubleCheck.provider(BaseActivityFactory.create(builder.activityModule));
 		// Holds the app component the builder had at construction time. Each get() fetches the
 		// application again and turns a null result into a NullPointerException.
@@ -72,9 +91,6 @@
 		this.viewProvider = DoubleCheck.provider(IndexViewFactory.create(builder.indexModule));
 		this.presenterProvider = DoubleCheck.provider(IndexPresenter_Factory.create(MembersInjectors.noOp(),
 				activityProvider, applicationProvider, contractProvider, viewProvider));
-		// This is built last because it needs presenterProvider. The presenter itself is not
-		// created here, only on the first get().
-		this.indexActivityMembersInjector = IndexActivity_MembersInjector.create(presenterProvider);
 	}
 
 	@Override
@@ -82,19 +98,37 @@
 		indexActivityMembersInjector.injectMembers(indexActivity);
 	}
 
+	/**
+	 * Wraps an instance the builder was given so it can stand where a module-built provider
+	 * would. Every get() returns the same object.
+	 */
+	private static <T> Provider<T> instanceProvider(final T instance) {
+		return new Factory<T>() {
+			@Override
+			public T get() {
+				return instance;
+			}
+		};
+	}
+
 	public static final class IndexComponentBuilder {
 		private ActivityModule activityModule;
 		private IndexModule indexModule;
 		private AppComponent appComponent;
+		private IndexPresenter presenter;
 
 		private IndexComponentBuilder() {}
 
 		/**
 		 * Fails with IllegalStateException naming the first missing input, in the order activity
 		 * module, index module, app component. The setters already reject null, so only inputs
-		 * that were never set reach these checks.
+		 * that were never set reach these checks. When a presenter has been supplied none of the
+		 * three is needed, so the checks are skipped and any inputs that were set are ignored.
 		 */
 		public IndexInjector build() {
+			if (presenter != null) {
+				return new IndexComponent(this);
+			}
 			if (activityModule == null) {
 				throw new IllegalStateException(ActivityModule.class.getCanonicalName()
 						+ " must be set");
@@ -128,5 +162,17 @@
 			this.appComponent = Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		/**
+		 * Supplies a finished presenter for the component to hand to every injected activity,
+		 * instead of building one from the modules. Meant for tests and for screens that create
+		 * their presenter themselves; the presenter is passed on as is, whatever activity it was
+		 * made for. Like the other setters it rejects null, and calling it again before build()
+		 * replaces the presenter.
+		 */
+		public IndexComponentBuilder setPresenter(IndexPresenter presenter) {
+			this.presenter = Preconditions.checkNotNull(presenter);
+			return this;
+		}
 	}
 }
